When a property expression fails to evaluate, the error often hides the reason. If a getter throws, the message names only the reflection wrapper, not the getter's own exception, and no cause is attached, so the stack trace is lost. The key is quoted on one side only. If the context's toString throws while the message is built, that exception escapes instead. The constructor also rejects a null result type under a parameter name that does not exist. Failures should still surface as ExpressionException, but state the real reason, keep it as the cause, and read correctly.

The catch block in evaluate takes any Throwable and turns it into an ExpressionException whose message carries the key, the context and e.toString(). That is the right contract, since callers deal with one unchecked type. The weakness is in what survives the translation. Only text is passed on, so the original exception and its stack trace are gone once the new one is thrown, and the text itself is poor in exactly the case where it matters most.

That case is a getter that throws. The property lookup works by reflection, so the getter's exception arrives inside an InvocationTargetException, and that class normally has no message of its own. Take the key player.level, a context that prints as {player=p}, and a getter that throws IllegalStateException with the text not loaded. Today the message ends in "exception: java.lang.reflect.InvocationTargetException", and neither IllegalStateException nor not loaded appears anywhere. Whoever reads the log knows which key failed and with what context, but not why.

With the wrapper peeled off first, the same input gives "Failed to evaluate expression 'player.level' with context: {player=p} exception: java.lang.IllegalStateException: not loaded". The same exception becomes the cause, so the trace leads to the getter. I peel in a loop because a getter may itself use reflection and let an InvocationTargetException out. The loop stops when a wrapper holds nothing, so there is always something to report. Failures that are not wrapped, such as a missing property, pass through untouched and keep their present description.

For attaching the cause I use initCause rather than a two-argument constructor. The throw statement here uses the constructor that takes a message, and I would have to check whether ExpressionException offers another one. initCause comes from Throwable and works as long as the cause has not been set already, which is probably so for an exception built from a message alone. I attach the unwrapped exception rather than the wrapper, so that getCause and the message agree; the reflective frames are part of the getter's own trace anyway.

The message has a second trap: it concatenates the context, which calls toString on an arbitrary object from inside the catch block. A bean whose getter fails may well call that getter from toString, and then the second exception leaves evaluate raw, with a type the caller does not expect and no mention of the key. I want the context description to fall back to the class name plus the class of the exception that toString raised. For a class com.example.Player whose toString throws IllegalStateException, the text becomes "com.example.Player (toString failed: java.lang.IllegalStateException)". A null context still prints as null and never reaches the fallback, so calling getClass there is safe.

I limit that fallback to RuntimeException. An Error raised while printing the context, for example a stack overflow from objects that refer to each other, still propagates as it does today. Hiding it would be a bigger decision than this one needs. For the same reason I leave the outer catch at Throwable: narrowing it would let failures through that callers now receive as ExpressionException, and with the cause attached an Error is at least no longer flattened to text.

Two smaller defects belong to the same purpose. The message opens a quote before the key and never closes it, so the key runs into the words that follow. And the constructor checks expectedResultType but complains that "expectedReturnType is null", a name that matches no parameter. Both texts change, and only code that matches on the exact wording would notice, which I consider unlikely. The constructor's exception type stays IllegalArgumentException.

Successful evaluation is not affected, because everything new runs only after a failure. Existing tests already expect evaluating player.x.y to throw ExpressionException, and it still does; the only differences are that a cause now comes with it and that the quote after the key is closed in the message. Since the exception is part of how evaluate behaves, I also want it documented on the method, including what the cause is, so that callers can rely on getCause instead of reading the text.

Tests should pin down three failures. With a getter that throws, the cause should be the very exception instance the getter threw, and the message should contain its text and the key in a closed pair of quotes. With a context whose toString also throws, the result should still be an ExpressionException whose cause is the property failure, not the toString one. With a missing property, the cause should be present and not an InvocationTargetException. A short check that a null result type is reported as expectedResultType completes the set.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.lang.reflect.InvocationTargetException;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
@@ -36,7 +37,7 @@
         }
         if (expectedResultType == null)
         {
-            throw new IllegalArgumentException("expectedReturnType is null");
+            throw new IllegalArgumentException("expectedResultType is null");
         }
         m_key = key;
         m_expectedResultType = expectedResultType;
@@ -49,6 +50,12 @@
     {
     }
 
+    /**
+     * Reads the property from the context.
+     *
+     * @throws ExpressionException if the property cannot be read; its cause is the exception
+     *         thrown by the getter, or otherwise the one raised by the property lookup
+     */
     public Object evaluate(Object context)
     {
         try
@@ -61,8 +68,44 @@
         catch (Throwable e)
         {
             // Any failure, such as a missing property, is rethrown as the unchecked
-            // ExpressionException with the key and context in the message.
-            throw new ExpressionException("Failed to evaluate expression '" + this + " with context: " + context + " exception: " + e.toString());
+            // ExpressionException with the key and context in the message and the underlying
+            // exception as its cause.
+            Throwable cause = unwrapGetterFailure(e);
+            ExpressionException failure = new ExpressionException("Failed to evaluate expression '" + this
+                + "' with context: " + describeContext(context) + " exception: " + cause);
+            failure.initCause(cause);
+            throw failure;
+        }
+    }
+
+    /**
+     * An exception thrown by a getter arrives wrapped in InvocationTargetException, which has no
+     * useful message of its own, so the getter's exception is returned instead. Any other
+     * exception is returned as it is.
+     */
+    private static Throwable unwrapGetterFailure(Throwable e)
+    {
+        Throwable failure = e;
+        while (failure instanceof InvocationTargetException && failure.getCause() != null)
+        {
+            failure = failure.getCause();
+        }
+        return failure;
+    }
+
+    /**
+     * Describes the context for an error message. The toString of a context may fail for the same
+     * reason as the property read, and must not replace the failure being reported.
+     */
+    private static String describeContext(Object context)
+    {
+        try
+        {
+            return String.valueOf(context);
+        }
+        catch (RuntimeException e)
+        {
+            return context.getClass().getName() + " (toString failed: " + e.getClass().getName() + ")";
         }
     }
 
